The home and away views each come as a progress bar and a value, but their four ids are unrelated int constants. Only a comment asks that code filling one side stay with that side's fields, so pairing the home bar with the away value compiles and shows the wrong figure. We want each side available as one unit carrying its own two ids. Code should also be able to get from one side to the other, and to tell which side a view id belongs to, if any. The existing constants must keep their names and values.

The class copies view ids out of R.id one by one, and its header says outright that it has no behaviour of its own. For most entries that is enough, since title or toolbar stands alone. The home and away ids are different: awayProgressbar goes with awayValue and homeProgressbar goes with homeValue. The relation between them is real, yet all the code offers is four ints plus a comment saying that code filling one side must use the fields of that side.

That comment is the weak point. All four fields have type int, so nothing separates a correct pair from a crossed one. Code that takes homeProgressbar for the bar and awayValue for the number compiles, finds two existing views and fills them. Nothing fails; the screen just shows a figure on the wrong side. The alphabetical order makes the slip easier, because the away pair sits near the top of the list and the home pair further down next to guideline and linear, with nothing at that spot pointing back to its counterpart.

I want the pairing to exist in the code, so I add a small nested enum, Side, with the constants HOME and AWAY. Each constant holds two public final ints, progressbarId and valueId, passed in from the existing fields. A caller picks a side once and reads both ids from it, and the only place where the four ids are matched up is the two lines that declare the constants. An enum fits because there are exactly two sides, and its values() lets code fill both with a single loop, home first and then away.

I considered a pair of static methods taking a boolean for home, one returning the bar id and one the value id. It would be shorter, but the caller would still make two separate choices, and passing true to one and false to the other recreates the same mistake. Two nested holder classes would group the ids by name, but they would share no type, so a method could not accept a side as a parameter. Regrouping the flat constants would improve only the reading order and would enforce nothing.

Two small operations belong with the type. The first, opposite(), returns the other side, which is useful when one side is drawn in relation to the one it is compared with. The second, ofView(int), goes from a view id back to its side. Given IdRes.awayValue it returns AWAY, and given IdRes.homeProgressbar it returns HOME. Today the only way to answer that question is to compare an id by hand against all four fields. Reading Side.HOME.progressbarId and Side.HOME.valueId yields the same numbers as homeProgressbar and homeValue, so findViewById finds the same views as before.

Most ids in the class belong to neither side, so ofView needs an answer for them. IdRes.title, for instance, matches none of the four ids, and I return null for it. Throwing would be wrong here, because asking about an arbitrary view is a reasonable thing to do and "neither" is a normal result. The method's comment states this so that callers know to check. An int that is no view id at all, such as -1, takes the same path and also gives null.

Naming needs some care. The outer class already has a constant called value, so an enum field with that name would hide it inside Side and read ambiguously. The Id suffix avoids the clash and makes plain that the fields hold ids rather than views or scores. Initialisation order is harmless too: Side reads the outer constants, while none of the outer constants reads Side, so there is no cycle between the two.

The flat fields have to stay exactly as they are. PlayerRatingBinding assigns its ids from homeProgressbar, awayProgressbar, homeValue and awayValue individually, and that remains valid with the same results. Moving other code over to Side can happen separately wherever a side is actually filled. Several comments do need to follow: the header can no longer claim that the class has no behaviour, the constructor comment can no longer say that it holds only constants, and the note on the away pair should send readers to Side. The home pair gets a short note of its own, since someone who lands there has no hint that the other half exists.

A test should pin the mapping itself, because that is now the single place where a swap could creep in. It should check that each side's two ids equal the matching flat constants, that ofView returns the right side for all four ids and null for title, and that opposite() applied twice gives back the starting side. These checks involve only ints and enum constants, so they can probably run as plain unit tests without inflating a layout.

@@ -1,13 +1,14 @@
 /*
  * Gives the player and squad code one class of short names for view ids. Each public static final
  * int copies the matching value from R.id, so IdRes.title and R.id.title are the same number and
- * find the same view. The class has no behaviour of its own.
+ * find the same view. The one thing added on top of the ids is Side, which ties the progress bar
+ * id and the value id of the home side together, and does the same for the away side.
  */
 package etalon.sports.ru.player;
 
 import etalon.sports.ru.R;
 
-// View ids of the player and squad screens.
+// View ids of the player and squad screens, with the home and away views also paired by side.
 public final class IdRes {
 
     /**
@@ -19,8 +20,8 @@
     public static final int avatar_image = R.id.avatar_image;
     /**
      * The away pair (awayProgressbar, awayValue) and the home pair (homeProgressbar, homeValue)
-     * are separate R.id entries with different values. Code that fills one side must use the
-     * fields of that side.
+     * are separate R.id entries with different values. Code that fills one side should take both
+     * ids from the same Side, so that the two pairs are never mixed.
      */
     public static final int awayProgressbar = R.id.awayProgressbar;
     public static final int awayValue = R.id.awayValue;
@@ -37,6 +38,10 @@
     public static final int extra_info = R.id.extra_info;
     public static final int footer_divider = R.id.footer_divider;
     public static final int guideline = R.id.guideline;
+    /**
+     * The home pair, counterpart of awayProgressbar and awayValue. Side.HOME holds these two ids
+     * together.
+     */
     public static final int homeProgressbar = R.id.homeProgressbar;
     public static final int homeValue = R.id.homeValue;
     public static final int linear = R.id.linear;
@@ -75,9 +80,46 @@
     public static final int winsText = R.id.winsText;
 
     /**
-     * The constructor is private and empty, so the class is only a holder of constants and cannot
-     * be instantiated.
+     * The constructor is private and empty, so the class only holds the constants and the Side
+     * type, and cannot be instantiated.
      */
     private IdRes() {
     }
+
+    /**
+     * One side of the home and away comparison. Each side carries the ids of its own two views,
+     * so code that fills a side names the side once and gets a matching pair.
+     */
+    public enum Side {
+        HOME(homeProgressbar, homeValue),
+        AWAY(awayProgressbar, awayValue);
+
+        public final int progressbarId;
+        public final int valueId;
+
+        Side(int progressbarId, int valueId) {
+            this.progressbarId = progressbarId;
+            this.valueId = valueId;
+        }
+
+        /**
+         * The side this one is compared with.
+         */
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+
+        /**
+         * The side that the view with the given id belongs to, or null for a view that is on
+         * neither side, such as title.
+         */
+        public static Side ofView(int viewId) {
+            for (Side side : values()) {
+                if (viewId == side.progressbarId || viewId == side.valueId) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 }
